When several auctions in the list end at the same moment, each finished countdown reloads the first page separately. A countdown that ends while the screen is paused also triggers a reload, although returning to the screen refreshes the list anyway. Auctions that end close together should cause one reload, after a brief delay at most, and a paused screen should cause none, to avoid redundant loads.

The lambda passed to `AuctionListAdapter` calls `mViewModel.loadFirstPage()` directly, and `AuctionCountDownTimer` invokes it whenever a row's countdown ends. Nothing relates one call to the next, so the number of reloads equals the number of rows that finish. Auctions often share a closing time, so this case is probably common. The lambda also ignores whether the activity is resumed, while `onResume` starts `autoRefresh()` on every return to the screen. A reload triggered during a pause is therefore work that the next resume repeats.

I want to handle this in the activity, because it owns both the callback and the resume refresh. The first finished countdown posts a `Runnable` on the `RecyclerView` with a 500 ms delay, and a pending flag makes later countdowns in that window join it. I prefer this to restarting the delay on each callback: with a restart, a series of countdowns ending 400 ms apart would keep postponing the reload. Changing `loadFirstPage()` itself would be the wrong level, because a reload that the user asks for should not wait for a countdown window.

Take three rows that end at 0, 20 and 40 ms while the screen is resumed. At present `loadFirstPage()` runs three times. With the new logic the first callback schedules the reload, the other two return early, and `loadFirstPage()` runs once at about 500 ms. If two rows end at 0 and 700 ms, there are still two reloads, at about 500 and 1200 ms, which is right because the second auction finishes after the first reload has started. If a row ends while the activity is paused, the present code reloads at once, whereas the new code does nothing until `onResume` refreshes the list.

Pausing inside the window needs care. `onPause` has to remove the posted `Runnable` and also clear the pending flag; if the flag stayed set, every later countdown would be ignored. Dropping that reload loses nothing, since `onResume` calls `autoRefresh()`. The `Runnable` clears the flag before it loads, so a countdown that ends afterwards can schedule a new reload. I assume the timer calls back on the main thread, as the adapter's row updates probably require, so plain boolean fields are enough. A pull-to-refresh within the window can still be followed by the countdown reload; I accept that single extra load.

The visible cost is that a finished auction may show its old state for up to half a second longer before the reload begins. A test should pin down that several callbacks within 500 ms give one `loadFirstPage()` call, that a callback after the window gives another, and that a callback during a pause gives none. It should also pause with a reload pending, resume, and check that a new countdown still schedules a reload.

@@ -20,6 +20,19 @@
 @Route(path = "/store/shop/auction/list")
 class AuctionListActivity: BaseMVVMActivity<AuctionListViewModel, ActivityAuctionListBinding>() {
 
+    private companion object {
+        // Countdowns that end within this window share one reload.
+        const val COUNTDOWN_RELOAD_DELAY_MS = 500L
+    }
+
+    private var isInForeground = false
+    private var isCountdownReloadPending = false
+
+    private val countdownReload = Runnable {
+        isCountdownReloadPending = false
+        mViewModel.loadFirstPage()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_auction_list
     }
@@ -33,18 +46,35 @@
         super.initView()
         initToolBar(getString(R.string.store_auction_title), true)
         // The lambda becomes the adapter's refreshListener. AuctionCountDownTimer calls it when a
-        // row's countdown ends, so a finished auction reloads the list from the first page.
+        // row's countdown ends, so finished auctions reload the list from the first page.
         mBindingView.recyclerView.adapter = AuctionListAdapter {
-            mViewModel.loadFirstPage()
+            scheduleCountdownReload()
         }
         DividerUtil.addDivider(mBindingView.recyclerView, 1);
     }
 
+    private fun scheduleCountdownReload() {
+        // A paused screen needs no reload here, because onResume refreshes the list.
+        if (!isInForeground || isCountdownReloadPending) {
+            return
+        }
+        isCountdownReloadPending = true
+        mBindingView.recyclerView.postDelayed(countdownReload, COUNTDOWN_RELOAD_DELAY_MS)
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Starts a refresh each time the screen comes back to the foreground, so statuses and
         // countdowns are fetched again.
         mBindingView.refreshLayout.autoRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        isCountdownReloadPending = false
+        mBindingView.recyclerView.removeCallbacks(countdownReload)
+        super.onPause()
     }
 
     override fun onViewListener() {
